The permission checks and requests in `PermissionManager` say the same thing in several places. Two public methods each carry their own loop for "are all of these missing", the storage request goes to the system by a separate route from the init request, and `requestPermissions` tests for a missing activity that `isTimeLimit` has already ruled out. Anyone changing one of these has to find its twin first. Each rule should be stated once and read plainly. Callers must notice nothing: same method names, results, log texts, stored timestamp and request codes.

The clearest repetition is between `lacksPermissions` and `permissionsGrand`. Both start a `result` at true, loop over the given permissions and AND in `lacksPermission` for each one. The comment in `permissionsGrand` even admits it is the same computation. Nothing ties the two bodies together, so a change to what "all missing" means could land in one and miss the other.

The name `permissionsGrand` suggests the opposite of what it returns, and it is tempting to make it answer whether permissions are granted. That would change its result, and it is public, so I leave both the name and the meaning alone. It simply hands its varargs to `lacksPermissions`. That way round is right because the name `lacksPermissions` describes the answer, so the loop belongs there.

Within the surviving loop, the accumulator hides a simple fact: one granted permission settles the answer. I return false at that point and true after the loop. For two permissions where the first is granted and the second missing, the present code computes true AND false, gets false, and then short-circuits so the second is never checked. The new loop returns false at the first, and the second is never checked either. With both missing, both forms check twice and give true. With no arguments, both give true.

That short-circuit matters beyond the return value, because `selfPermissionGranted` writes a log line for every permission it examines. Calling `lacksPermission` for every entry and combining the answers afterwards would add log lines, so the early return is the faithful form. A null array fails in the for loop today and still does, only one call deeper when it arrives through `permissionsGrand`.

In `requestPermissions` the useful work sits inside a combined condition, and inside that is a second test for a null `activity`. That inner test cannot succeed in ordinary use: `isTimeLimit` begins by returning true when `activity` is null, so the outer condition is already false. The reader has to work that out, and then wonder whether the inner test covers a case the outer one misses. I turn the condition round into one early exit, when nothing is missing or the time limit applies, and let the rest run unindented.

The order of that exit matters. `isTimeLimit` reads a stored value and logs, and today it is consulted only when at least one permission is missing. Writing `lackingPermissions.isEmpty() || isTimeLimit()` keeps that. With an empty list, the present condition stops at the size test and falls through to false; the new one stops at `isEmpty()` and returns false. With one missing permission and the limit over, both write the timestamp, ask the system with `PERMISSION_REQUEST_CODE_INIT` and return true.

Dropping the inner test makes `requestPermissions` depend openly on `isTimeLimit` testing the activity first. The dependency should be written down where someone might break it, so the comment there says that the test has to stay ahead of the channel exemption. If the exemption came first, a null activity could get false and carry on to `activity.getApplication()`. The one theoretical difference left is another thread setting `activity` to null between the two tests: the present code would then return false, where the new code would throw. The inner test never closed that gap, since the field is read again after it, so I do not treat it as protection worth keeping.

In `isTimeLimit` the result is a comparison passed through a conditional that swaps true and false. The direct statement is `period < PERMISSION_REQUEST_TIME_INTERVAL`. The boundary is the thing to get right: when `period` equals the interval, the present `>=` holds and the result is false, and `<` fails and also gives false. One millisecond less gives true in both. A negative `period`, which a clock set backwards would produce, gives true in both. The log line that prints the result stays as it is.

`selfPermissionGranted` repeats the comparison with `PERMISSION_GRANTED` in both branches of its target version test. Only the way of obtaining the state differs, so I choose the source in one expression and compare once. For an app targeting M or later that is still `context.checkSelfPermission`, and below that still `PermissionChecker`. The difference between the two is easy to lose: `PermissionChecker` can report a denied app op as well as a plain denial, and anything other than granted still yields false. I considered using `PermissionChecker` for everything, but that could change answers for newer targets, so the choice between them stays.

`requestStorePermissions` calls `ActivityCompat.requestPermissions` itself although `requestRealPermissions` does exactly that with the same three arguments. Routing it through `requestRealPermissions` leaves one place that talks to the system, and the comment there now says so. I pass the `activity` parameter on, not the shared field, because the downloader supplies its own activity along with `PERMISSION_REQUEST_CODE_DOWNLOAD_STORE`. The two storage permissions and their order are untouched.

I stop there on purpose. The timestamp is read from the clock once for the log and again for storage, and merging the two reads would be neat but would alter the logged or stored value by a hair, so it stays. `Platform` acts on the boolean that `initPermissions` returns and also calls `isTimeLimit` directly, which is why both the results and the boundary have to hold exactly.

Tests should pin the behaviour that a rewrite of conditions most easily bends. For the all-missing check, that means no arguments, all missing, and one granted in first and in last position, with both public names agreeing each time. For the time limit, it means a period just under the interval, exactly at it, and a null activity. For `requestPermissions`, it means that no timestamp is written when it returns false, and that the timestamp is written before the request when it returns true.

@@ -85,7 +85,8 @@
 	 */
 	public boolean isTimeLimit() {
 		// With no activity this returns true, which counts as still inside the limit, so
-		// requestPermissions will not prompt.
+		// requestPermissions will not prompt. It has no null test of its own and relies on this
+		// one staying ahead of the channel exemption below.
 		if (activity == null)
 			return true;
 		// 该渠道不做时间限制
@@ -98,7 +99,7 @@
 		long time = DBUtil.getLong(activity.getApplication(), DBUtil.FILE_DEFAULT,
 				DBUtil.KEY_FIRST_REQUEST_PERMISSION_TIME);
 		long period = System.currentTimeMillis() - time;
-		boolean result = period >= PERMISSION_REQUEST_TIME_INTERVAL ? false : true;
+		boolean result = period < PERMISSION_REQUEST_TIME_INTERVAL;
 		LoggerU.i("读取权限申请缓存时间戳间隔：" + period + ",isTimeLimit:" + result);
 		return result;
 	}
@@ -132,22 +133,20 @@
 		}
 		LoggerU.i("PERMISSIONS_LACK.size():" + lackingPermissions.size());
 		LoggerU.i("已经获取必要权限，直接上报权限结果事件，当前权限:" + lackingPermissions.toString());
+		// isTimeLimit also returns true when there is no activity, so one is set past this point.
+		if (lackingPermissions.isEmpty() || isTimeLimit()) {
+			return false;
+		}
+
 		// The timestamp is written before the request is made, so whatever the user answers, the
 		// next automatic prompt waits another two days.
-		if (lackingPermissions.size() > 0 && !isTimeLimit()) {
-			if (activity == null) {
-				return false;
-			}
-
-			LoggerU.i("写入权限申请时间戳：" + System.currentTimeMillis());
-			DBUtil.setLong(activity.getApplication(), DBUtil.FILE_DEFAULT,
-					DBUtil.KEY_FIRST_REQUEST_PERMISSION_TIME, System.currentTimeMillis());
-			requestRealPermissions(activity,
-					lackingPermissions.toArray(new String[lackingPermissions.size()]),
-					PERMISSION_REQUEST_CODE_INIT);
-			return true;
-		}
-		return false;
+		LoggerU.i("写入权限申请时间戳：" + System.currentTimeMillis());
+		DBUtil.setLong(activity.getApplication(), DBUtil.FILE_DEFAULT,
+				DBUtil.KEY_FIRST_REQUEST_PERMISSION_TIME, System.currentTimeMillis());
+		requestRealPermissions(activity,
+				lackingPermissions.toArray(new String[lackingPermissions.size()]),
+				PERMISSION_REQUEST_CODE_INIT);
+		return true;
 	}
 
 	/**
@@ -169,13 +168,14 @@
 	 * @return 全都未获取true,任一获取到了false
 	 */
 	public boolean lacksPermissions(String... permissions) {
-		// Starts at true and ANDs each result, so empty arguments return true; short-circuiting
-		// stops the checks after the first granted permission.
-		boolean result = true;
+		// The first granted permission settles the answer and stops the checks; empty arguments
+		// return true.
 		for (String permission : permissions) {
-			result = result && lacksPermission(permission);
-		}
-		return result;
+			if (!lacksPermission(permission)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -196,12 +196,8 @@
 	 * @return 全都未获取true,任一获取到了false
 	 */
 	public boolean permissionsGrand(String... permissions) {
-		// Same computation as lacksPermissions: true only when every given permission is missing.
-		boolean result = true;
-		for (String permission : permissions) {
-			result = result && lacksPermission(permission);
-		}
-		return result;
+		// Same answer as lacksPermissions: true only when every given permission is missing.
+		return lacksPermissions(permissions);
 	}
 
 	public static boolean selfPermissionGranted(Context context, String permission) {
@@ -209,14 +205,12 @@
 		boolean result = true;
 		// Below API 23 runtime permissions do not exist, so result stays true.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-				// targetSdkVersion >= Android M, we can
-				// use Context#checkSelfPermission
-				result = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-			} else {
-				// targetSdkVersion < Android M, we have to use PermissionChecker
-				result = PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-			}
+			// targetSdkVersion >= Android M, we can use Context#checkSelfPermission;
+			// targetSdkVersion < Android M, we have to use PermissionChecker
+			int state = context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M
+					? context.checkSelfPermission(permission)
+					: PermissionChecker.checkSelfPermission(context, permission);
+			result = state == PackageManager.PERMISSION_GRANTED;
 		}
 		LoggerU.i("permission：" + permission + " granted: " + result);
 
@@ -225,7 +219,8 @@
 
 	/**
 	 * The request code tells the results apart in the activity's permission callback: 190 for the
-	 * init request, 199 for download storage.
+	 * init request, 199 for download storage. Every request this class makes to the system goes
+	 * through here.
 	 */
 	public void requestRealPermissions(Activity activity, String[] permissions, int requestCode) {
 		ActivityCompat.requestPermissions(activity, permissions, requestCode);
@@ -255,7 +250,7 @@
 	 * Asks only for the two storage permissions; Downloader calls this with request code 199.
 	 */
 	public void requestStorePermissions(Activity activity, int requestCode) {
-		ActivityCompat.requestPermissions(activity,
+		requestRealPermissions(activity,
 				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
 						Manifest.permission.READ_EXTERNAL_STORAGE },
 				requestCode);
